When the boot-ad response reports failure, the model keeps only a status code and discards the server's err text. Callers therefore cannot log or show why loading failed. The err text of an unsuccessful response should be available after construction.

When the "success" flag is not "true", the constructor reads the err entry once and compares it as text with the fixed no-content message. A match sets NO_AD_TYPE; anything else sets ERROR_TYPE. The value is then thrown away. The startup screen only branches on getmErrorSuccessType, so when it gets ERROR_TYPE it cannot tell a server-side failure from a malformed response. It also has nothing to put in a log line. The information is already in the map and in hand, so losing it is a gap in this class's own job of interpreting the response.

I want to keep the raw err text in a new field and expose it through a getter, next to the existing status getter. Another option is to add more status constants for particular messages. That would tie the class to server wording it cannot enumerate, so I prefer passing the text through unchanged. I read the err value into a local first and use it for both the comparison and the stored message. Because String.valueOf on the same object gives the same text as before, the NO_AD_TYPE and ERROR_TYPE decision stays exactly as it is today.

There is one edge case. If err is missing, String.valueOf would produce the text "null", and passing that to callers as a message would be misleading. I store a real null in that case. The comparison still uses String.valueOf(err), so its result does not change. On success the field is never assigned and stays null. The null-map path still throws NetException with code 33 before any of this runs. Existing callers compile and behave as before, because nothing they use changes.

Here are two examples. A map with success false and err "timeout" gives ERROR_TYPE today and keeps no message. After the change it gives ERROR_TYPE with getErrorMessage returning "timeout". A map with success "false" and no err key gives ERROR_TYPE both before and after, and the message is null rather than "null". Tests should cover the no-content message still giving NO_AD_TYPE while exposing that exact text, a missing err giving null, and a successful response giving null alongside three entries.

@@ -26,6 +26,7 @@
     public static final int NO_AD_TYPE = 2;
     List<BootPicUrlModel> list = new ArrayList<>();
     private int mErrorSuccessType = SUCCESS_TYPE;
+    private String mErrorMessage;
 
     /**
      * Throws NetException with code 33 on a null map; an unsuccessful response only sets the
@@ -64,7 +65,10 @@
         } else {
             // An exact match on the fixed message gives NO_AD_TYPE; any other err value gives
             // ERROR_TYPE.
-            if ("没有找到json内容".equals(String.valueOf(resultMap.get(ERROR)))) {
+            Object err = resultMap.get(ERROR);
+            // The raw err text is kept for callers; it stays null when the key is absent.
+            mErrorMessage = err == null ? null : String.valueOf(err);
+            if ("没有找到json内容".equals(String.valueOf(err))) {
                 mErrorSuccessType = NO_AD_TYPE;
             } else {
                 mErrorSuccessType = ERROR_TYPE;
@@ -82,4 +86,12 @@
     public int getmErrorSuccessType() {
         return mErrorSuccessType;
     }
+
+    /**
+     * The err text of an unsuccessful response, or null on success or when the response has no
+     * err value.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
